A page's click does not always report the item that page shows. The click handler asks the adapter's current list for the item at the page's position when the click arrives. If the caller changed that list in place, the page still shows its old item but the click reports whatever now sits at that index. If the list got shorter, the click throws IndexOutOfBoundsException. A click that is still pending when a refresh destroys the page can hit the same crash. Each click should report the position and item its page was bound with, and a destroyed page should report nothing.

Today `instantiateItem` binds the layout variable to `getItem(position)` once, when the page is built. The click listener reads the list again later: it calls `mOnItemClickListener.onItemClick(position, getItem(position))` when the click arrives. Only `position` is captured. The item is looked up again in whatever `mData` holds at that moment. The adapter keeps the caller's list without copying it, as the field comment says, so the page and the click can disagree about which item the page stands for.

Take a list [A, B, C] with all three pages built. The caller does `list.set(1, X)` and does not call refresh yet. The page at position 1 still shows B, because its binding ran once with B. A tap on it calls `onItemClick(1, X)`, so the listener acts on an item the user never saw. Now suppose the caller removes C in place, leaving two items, and the user taps page 2 before any refresh. `getItem(2)` calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

The refresh path has a narrower version of this. A view delivers a click through a posted runnable after the touch ends, not inside the touch event. If `refresh` runs between the two, `getItemPosition` returns `POSITION_NONE`, so ViewPager destroys every page during `notifyDataSetChanged`. The posted click then runs on a page that has already been removed. If the new list is not longer than that page's position, `getItem(position)` throws. If it is longer, the listener gets an item from the new list for a page that no longer exists. Both are wrong. A page that has been taken down should not report anything.

The cause is that a page has no record of what it was built with, apart from the `position` its listener captures. The root view is the page key, and nothing ties the bound item to that key. So the fix is to give each page a small record holding its root view, its position, and the item it was bound with. The click reads from that record and never reads the list. The record also carries a flag that `destroyItem` sets, so a late click on a torn-down page is ignored.

I considered two lighter options the code suggests. The first captures a `final T item` local next to `position` and reports that. It fixes the mismatch and the in-place crash, but a local in the closure cannot be told later that its page is gone, so the pending click after a refresh would still reach the listener. The second stores the item in the root view's tag. That would take the tag away from layouts or callers that may already use it. A private record used as the page key keeps the state in one place, and `destroyItem` and `isViewFromObject` already receive that key.

Making the record the page key changes what `instantiateItem` returns. It becomes the record instead of the root view, so `isViewFromObject` must compare the view with the record's root, and `destroyItem` must cast to the record and remove its root. `isViewFromObject` checks `instanceof` first, so a foreign object simply fails to match and does not raise a ClassCastException. The identity comparison stays as it is: a view matches only the page whose root it is. Callers use only `getItem`, `getCount`, `refresh` and `setOnItemClickListener`, so none of them see the key type. A subclass that overrides `destroyItem` and casts the object to View would break, though. I believe there is none, but that still has to be checked.

`getItemPosition` keeps returning `POSITION_NONE`. Every refresh still rebuilds every page, so its comment that pages never show an old item remains true. Each rebuilt page gets a fresh record with the new position and item, and the destroyed ones are flagged. I am not changing it to keep unchanged pages. That would be a separate decision about rebuild cost and is not needed to make clicks correct.

The listener itself is still read at click time through `mOnItemClickListener`. A listener set after the pages exist therefore still receives their clicks, and the class comment that says so stays true. That same comment says the item is looked up at click time, which will no longer be true, so I will reword it: clicks report the position and item the page was bound with, and a destroyed page reports no clicks. I will also replace the comment above the click call and the one on the returned key.

Under the new code, the first example gives `onItemClick(1, B)` after `list.set(1, X)`, which matches what the page shows. The second example, tapping page 2 after C was removed in place, gives `onItemClick(2, C)` with no exception, since the list is not touched. When refresh has destroyed the tapped page before its posted click runs, the record's `destroyed` flag is true and the handler returns before calling the listener, whatever the new list contains. For a normal tap on a page whose list did not change, the result is identical to today: the record's item is the same object `getItem(position)` would return.

Everything runs on the main thread. ViewPager calls `instantiateItem` and `destroyItem` there and clicks are delivered there, so a plain boolean flag is enough and needs no volatile or locking. The record is a private static nested class with final fields for the root, position and item, plus the mutable flag. It adds no public API. `getItem` keeps its bounds behaviour for direct calls, and construction, `refresh` and the null-list handling are unchanged.

A test should pin down four things. After an in-place `set` without refresh, a click on that page reports the originally bound item. After an in-place removal, a click on a now out-of-range page reports its bound item and does not throw. After `destroyItem` on a key, invoking that page's click listener does not call the adapter listener. And `isViewFromObject` returns true only for the key's own root and false for any other view or object.

@@ -2,8 +2,8 @@
  * PagerAdapter that inflates a new data-binding page for each position, sets that page's one
  * variable to the item, and binds it at once. refresh swaps in a new list. getItemPosition returns
  * POSITION_NONE, so ViewPager destroys each page and asks instantiateItem again. Clicks look up
- * the listener and item at click time, so a listener set after the pages exist still receives
- * them.
+ * the listener at click time, so a listener set after the pages exist still receives them, but
+ * report the position and item the page was bound with. A destroyed page reports no clicks.
  */
 package com.quarero.tinbeiparcel.base.viewpager;
 
@@ -63,35 +63,43 @@
                 mLayoutId, container, false);
         // variableId must be a variable the layout declares. An unknown id makes setVariable
         // return false, as ActivityAlbumDetailsBinding shows, and the page stays unbound.
-        binding.setVariable(mVariableId, getItem(position));
+        final T item = getItem(position);
+        binding.setVariable(mVariableId, item);
         // Applies the bound values now rather than on the next frame, so the page does not first
         // appear empty.
         binding.executePendingBindings();
-        View root = binding.getRoot();
+        final Page<T> page = new Page<T>(binding.getRoot(), position, item);
         //点击事件
-        root.setOnClickListener(new View.OnClickListener() {
+        page.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is delivered after the touch ends and may arrive once refresh has
+                // already destroyed this page; such a page reports nothing.
+                if (page.destroyed) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is captured when the page is built, while getItem reads the
-                    // list current at click time.
-                    mOnItemClickListener.onItemClick(position, getItem(position));
+                    // Report what this page was bound with, not what the list holds now at that
+                    // index, which may differ or no longer exist.
+                    mOnItemClickListener.onItemClick(page.position, page.item);
                 }
             }
         });
-        container.addView(root);
-        // The root view is the page key, and isViewFromObject matches it by identity.
-        return root;
+        container.addView(page.root);
+        // The page record is the key, and isViewFromObject matches its root by identity.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page<?> page = (Page<?>) object;
+        page.destroyed = true;
+        container.removeView(page.root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page<?>) object).root == view;
     }
 
     /**
@@ -115,4 +123,23 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    /**
+     * 页面记录：根视图，以及绑定时的位置和item
+     */
+    private static final class Page<T> {
+        final View root;
+        final int position;
+        final T item;
+        /**
+         * Set by destroyItem; a click arriving afterwards is ignored.
+         */
+        boolean destroyed;
+
+        Page(View root, int position, T item) {
+            this.root = root;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
